Several checks in the bed and lifecycle tests are written in roundabout ways that hide their intent and give poor failure messages. The saved-file check fails with no hint of what the file held. The position check compares a difference against zero instead of the position itself. The drop checks cast a filtered stream by hand and only count at the end. The braking test repeats the same hand-written tick loop. Make these checks say directly what they mean, and make the drop test confirm that the one remaining item is the first truck's, as its comment promises.

The save-and-load test reads the saved entity file inline and passes the result of `contains` straight to `assertTrue` with no message. If the writer stops emitting `"Load2": 122880`, the failure says only that the expression was false, with no sign of what was written. The next assertion, on the load output, already passes `out` as its message. Reading the file into a local `saved` and passing that as the message makes the two checks read the same way and shows the file's contents on failure.

The same test checks the restored position with `assertEquals(0.0D, f.truck().getX() - 0.5D, 1.0E-9D)`. It works, but the quantity under test is hidden inside a subtraction. If x came back as 1.5, the message would read expected 0.0 but was 1.0, and I would have to add the 0.5 back in my head. Writing `assertEquals(0.5D, f.truck().getX(), 1.0E-9D, ...)` gives the same pass and fail boundary with the same tolerance. For 1.5 the message becomes expected 0.5 but was 1.5, which needs no reading-back. The comment above already says X must return to the block centre, 0.5, so it stays true.

The break test finds the dropped item with `(ItemEntity) f.host.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow()`. It then counts item entities again with a second copy of the same filter. The cast in front of a stream chain is the awkward part: the type check and the cast sit at opposite ends of the line. I want a small private helper that filters with `ItemEntity.class::isInstance`, maps with `ItemEntity.class::cast` and collects to a `List<ItemEntity>`, so both places get typed drops from one expression. That needs a `java.util.List` import. The helper relies only on `getAllEntities().stream()`, which the file already calls in exactly this form.

With a list in hand, the checks can say more without loosening anything. After the first break, I assert that there is exactly one drop and then take it. Before, if two items had dropped, the old code would quietly take the first, and the test would fail later on the count. Now it fails right away at the point that matters. After the creative break, the old line asserted a count of 1. The comment claims more than that: the single item entity is still the first truck's. Comparing `itemDrops(f)` with `List.of(drop)` pins the claim down. Entity equality is probably identity or id based, and in either case the same drop object compares equal. If a stray second drop appears, the message lists the entities instead of just saying expected 1 but was 2.

I considered leaving the count assertion and adding an identity check beside it. The list comparison already covers both size and content in one assertion, so a separate count would only repeat it.

The braking test holds the same input with two explicit `for` loops that each call `rigid.update(...)` a fixed number of times. A helper that feeds one input for a number of ticks names the intent, holding throttle or brake, and keeps the numbers 30 and 20 next to the comments that explain them. The single `rigid.update(-1.0F, 0.0F)` between the loops stays as it is. That call is the tick whose braking state is checked with `isBraking()` before the long hold, so folding it into the helper would hide what the assertion observes. The helper returns nothing, because the loops never used the yaw returned by `update`. The two steering calls at the end keep calling `update` directly, because their return values are the point of those assertions.

Across all of this, the number of ticks run, the inputs and the order of calls are unchanged. The speed bounds, the -0.18 limit and the yaw formulas are untouched, so no existing check is weakened. Every changed assertion passes exactly when the old one did, except the drop checks. Those now also fail if the remaining drop is not the first truck's item, which is what the comment asserts.

The helpers go at the bottom of the class, after the last test, so the tests still read top to bottom as lifecycles. Both are private and static and take the fixture or controller explicitly, so they share no state between tests. That keeps the class's rule that each test starts from a fresh world in its own temporary folder.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
@@ -61,14 +62,15 @@
         f.run("use cat_797 0 63 0", "ride", "/dumptruck fill sand", "input 0 0 1", "tick 5", "save");
         // The saved file must hold the sand amount before any load happens, so this checks the
         // writer on its own.
-        assertTrue(Files.readString(world.resolve("entities.json")).contains("\"Load2\": 122880"));
+        String saved = Files.readString(world.resolve("entities.json"));
+        assertTrue(saved.contains("\"Load2\": 122880"), saved);
         String out = f.run("load");
         assertTrue(out.contains("loaded 1 trucks"), out);
         assertEquals(122880, f.truck().getSandUnits());
         // Five ticks of bed input leave six degrees, which must come back exactly after the load.
         // X must return to the block centre, 0.5.
         assertEquals(6.0F, f.truck().getBedAngle(), 1.0E-4F);
-        assertEquals(0.0D, f.truck().getX() - 0.5D, 1.0E-9D);
+        assertEquals(0.5D, f.truck().getX(), 1.0E-9D, "x returns to the block centre");
     }
 
     @Test
@@ -76,13 +78,15 @@
         HostFixture f = new HostFixture(world);
         f.run("use articulated_dump_truck 0 63 0", "attack");
         assertTrue(f.host.trucks().isEmpty());
-        ItemEntity drop = (ItemEntity) f.host.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        List<ItemEntity> drops = itemDrops(f);
+        assertEquals(1, drops.size(), "breaking one truck drops exactly one item");
+        ItemEntity drop = drops.get(0);
         assertEquals(GroundworksDumpTruckMod.ARTICULATED_DUMP_TRUCK_ITEM.get(), drop.getItem().getItem());
         // With instabuild set, breaking the second truck adds no drop, so the single item entity
         // is still the first truck's.
         f.host.player.getAbilities().instabuild = true;
         f.run("use dump_truck 10 63 10", "attack");
-        assertEquals(1, f.host.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).count());
+        assertEquals(List.of(drop), itemDrops(f), "creative breaking adds no drop");
     }
 
     @Test
@@ -100,17 +104,13 @@
         DumpTruckMovementController rigid = new DumpTruckMovementController();
         // At 0.018 per tick the standard truck would pass 0.40 on tick 23, so after 30 ticks it is
         // clamped at exactly 0.40.
-        for (int i = 0; i < 30; i++) {
-            rigid.update(1.0F, 0.0F);
-        }
+        hold(rigid, 1.0F, 0.0F, 30);
         assertEquals(0.40F, rigid.forwardSpeed(), 1.0E-6F);
         rigid.update(-1.0F, 0.0F);
         assertTrue(rigid.isBraking());
         // Braking at 0.035 takes the remaining 0.365 to zero in 11 more ticks. The other 9 ticks
         // reverse at 0.018 each to -0.162, which is short of the -0.18 limit.
-        for (int i = 0; i < 20; i++) {
-            rigid.update(-1.0F, 0.0F);
-        }
+        hold(rigid, -1.0F, 0.0F, 20);
         assertTrue(rigid.forwardSpeed() < 0.0F, "held brake turns into reverse once stopped");
         assertTrue(rigid.forwardSpeed() >= -0.18F);
 
@@ -123,4 +123,19 @@
         assertEquals(Math.toDegrees(0.4D * Math.tan(Math.toRadians(40)) / 4D), rigidYaw, 1.0E-4D);
         assertEquals(Math.toDegrees(0.4D * 2 * Math.tan(Math.toRadians(20)) / 4D), hingedYaw, 1.0E-4D);
     }
+
+    /** Returns every item entity in the host level, in the level's own order. */
+    private static List<ItemEntity> itemDrops(HostFixture f) {
+        return f.host.level.getAllEntities().stream()
+                .filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast)
+                .toList();
+    }
+
+    /** Feeds the same input to the controller once per tick for the given number of ticks. */
+    private static void hold(DumpTruckMovementController controller, float throttle, float steer, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            controller.update(throttle, steer);
+        }
+    }
 }
